The orientation collector's body is hard to follow. The listener loop is an endless loop whose exit check also holds all the post-loop work, and the current-activity check shuffles the activity through a second variable. It should read as a plain loop followed by a plain if/else, with identical behaviour.

Today `invokeSuspend` walks `ActivityTracker.pendingListeners` with a raw `Iterator` inside `while (true)`. The first statement of every pass is `if (!it.hasNext())`, and that branch holds the whole tail of the method: the current-activity check, the final verbose line and the `return Unit.INSTANCE`. The real per-listener work only comes after that branch. The tail also starts with `Activity activity = null`, copies `currentActivity` into it only in the else branch, and then tests `activity != null` again. That second test is just the else branch of the first one.

I want to iterate `pendingListeners.values()` with an enhanced for loop and cast each value to `AppMessageController`, as the entry-value cast does now. The tail then moves below the loop as a single if/else on `this.owner.currentActivity`. I use `values()` rather than `entrySet()` because the key was never read. Iterating as `Object` compiles whether the map is declared raw or generic, which I would rather not rely on. The per-listener body keeps its indentation and text: the `[k]` verbose line, the null check on `activeMessage` and the 100 ms `postDelayed` running `CartOperations` variant 3 with `false`. The comment about the no-activity case moves with the branch it describes. The `Iterator` and `Map` imports become unused but are harmless, so I leave them.

The order of side effects is the same: orientation is stored first, every listener is visited, then one of the two tail branches runs and `Unit.INSTANCE` is returned. Iteration over an empty map simply skips to the tail, as before. A test should pin down three things: how many posts happen for a mix of controllers, that `getSdkLegacyLogger` is reached only when there is no current activity, and the text of the final log line.

Take two controllers, one with an active message and one without, and a null current activity. Both before and after, two `[k]` lines are logged, one delayed post is scheduled, `getSdkLegacyLogger` is called and no `[g] Orientation changed` line appears. With a current activity and an empty map, both versions log only the `[g] publishing` line and then `[g] Orientation changed: <name> on <activity>`.

@@ -65,28 +65,8 @@
         // Written before the listeners and the final log run, so the log line reads the new value
         // back from the tracker.
         this.owner.orientation = deviceOrientation;
-        Iterator it = ActivityTracker.pendingListeners.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                Activity activity = null;
-                Activity currentActivity = this.owner.currentActivity;
-                // With no current activity, getSdkLegacyLogger is called, its result is discarded,
-                // and no orientation line is logged.
-                if (currentActivity == null) {
-                    MainSdk sdk = MainSdk.Companion.getInstance();
-                    if (sdk != null) {
-                        sdk.getSdkLegacyLogger();
-                    }
-                } else {
-                    activity = currentActivity;
-                }
-                if (activity != null) {
-                    ActivityTracker activityTracker = this.owner;
-                    SdkLogging.logger.verbose("[g] Orientation changed: " + activityTracker.orientation.name() + " on " + ActivityTracker.describeActivity(activity));
-                }
-                return Unit.INSTANCE;
-            }
-            AppMessageController appMessageController = (AppMessageController) ((Map.Entry) it.next()).getValue();
+        for (Object listener : ActivityTracker.pendingListeners.values()) {
+            AppMessageController appMessageController = (AppMessageController) listener;
             appMessageController.getClass();
             Intrinsics.checkNotNullParameter(deviceOrientation, "newOrientation");
             Logger2 logger = SdkLogging.logger;
@@ -99,5 +79,17 @@
                 appMessageController.handler.postDelayed(() -> new CartOperations(appMessageController.sdk, 3).invoke(Boolean.FALSE), 100L);
             }
         }
+        Activity activity = this.owner.currentActivity;
+        // With no current activity, getSdkLegacyLogger is called, its result is discarded,
+        // and no orientation line is logged.
+        if (activity == null) {
+            MainSdk sdk = MainSdk.Companion.getInstance();
+            if (sdk != null) {
+                sdk.getSdkLegacyLogger();
+            }
+        } else {
+            SdkLogging.logger.verbose("[g] Orientation changed: " + this.owner.orientation.name() + " on " + ActivityTracker.describeActivity(activity));
+        }
+        return Unit.INSTANCE;
     }
 }
